When the company sheet opens with an earlier choice, that row is highlighted but the list stays at the top, so in a long list the user cannot see what is selected. A row tapped in the sheet is also forgotten if the screen is rebuilt, for example by rotation: the name the caller passed in is selected again, and confirming can send the wrong one. The sheet should bring the current choice into view when the list first loads, and keep the latest tap through a rebuild. Callers should not have to change anything.

The sheet has one notion of a selection, `selectName`, and it is filled only from the `unit_name` argument in `initView`. When the tag list arrives, the observer hands it to the adapter and walks the beans; each bean whose name equals `selectName` goes to `setId` and its name is posted to `contentStr`. Nothing there touches the scroll position, so the highlight can land on a row far below the visible part.

The second gap has the same root. The tap listener calls `setId` and posts the name to `contentStr`, but leaves `selectName` alone. The observer therefore always reselects the caller's name, however often the user has picked something else since. Within one undisturbed view this hardly shows, because `getTagList` is requested once per `initView`. After a rebuild, `initView` runs again, the list is delivered again, and the argument wins.

Take a caller that passes "Alpha" and a user who taps "Beta" and then rotates. Today `selectName` is read as "Alpha" again, the observer highlights Alpha and posts "Alpha" to `contentStr`, even if the view model still held "Beta". With the change, the tap sets `selectName` to "Beta", the saved state carries it over, and the observer reselects and posts "Beta".

For the scroll, take forty entries with the earlier choice at index 30 and a list view 1500 px tall. Today index 30 is highlighted while the list still starts at index 0. With the change the list is asked to place index 30 at an offset of 500 px, a third of the way down, with neighbours above and below for context. If the choice is at index 1, `LinearLayoutManager` closes the gap that offset would leave above the first row, so the list simply rests at its top.

I make `selectName` mean the current choice instead of adding a second field beside it. The observer already compares against it, so letting the tap update it fixes reselection without another rule about which value wins. Reading `contentStr` back in the observer is the tempting alternative, but it does not outlive the process unless the view model saves it, and I would have to check what it holds before the first choice. Fragment state covers both rotation and process death, and `initView` already receives the bundle.

The saved value has to take precedence over the argument, and an empty saved string must count as saved. A row with a null name publishes an empty string today, and after such a tap the caller's name should not creep back on a rebuild. The elvis operator falls through only on null, so an empty string is kept. On a first opening there is no bundle, and the argument is still read with the same non-null assertion, so a caller that omits it fails just as before.

Saving needs one guard. If the state is written before `initView` has run, `selectName` is still its empty initial value, and storing it would later mask the argument. `tagAdapter` is assigned in `initView` right after the name is read, so I write the name only when the adapter exists.

Scrolling should happen once per view. After a rebuild the observer may well fire twice, first with a result the view model probably retains and then with the answer to the new request, and a second jump would pull the list away from a user who has started to browse. A flag reset in `initView` handles that. It is set only when a match is actually found, so a first list lacking the name does not use up the chance. A tap sets it as well, since a tapped row is already on screen.

Duplicate names need a decision. The observer calls `setId` for every match, so the last one is probably where the highlight ends up. I keep that order and scroll to the last matching index, so highlight and position agree. Switching to the first match would alter which bean is selected, which nobody needs here. If two entries share a name and the user tapped the first, a rebuild lands on the last, but the value sent is the same. When nothing matches, the index stays at -1 and the list is not moved.

A test should open the sheet with a name deep in the list and check that its row is displayed, then tap another row, recreate the fragment, and check that the tapped name is highlighted and held in `contentStr`. It should also cover a name absent from the list, which leaves the list at the top, and a second delivery, which must not move it. One thing remains to be checked in the layout: `rvTag` has to scroll by itself, because inside an outer scrolling container the request would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that loads a tag list, lets the user pick one entry, and hands the chosen name
- * back through the shared event view model. initView reads the previous name and requests the
- * list. The list observer fills the adapter and reselects that name. A tap or the reselection
- * stores the name in contentStr, which ok posts before closing.
+ * back through the shared event view model. initView reads the current choice, which is the
+ * caller's name or the one kept from before a rebuild, and requests the list. The list observer
+ * fills the adapter, reselects that name and scrolls to it once. A tap or the reselection stores
+ * the name in contentStr, which ok posts before closing.
  */
 package com.zennovio.mm.app.dialog
 
@@ -30,15 +31,22 @@
 
     private var tagAdapter: TagAdapter? = null
 
+    // The current choice: the caller's name at first, then the name of the row tapped last.
     private var selectName : String = ""
+
+    // True once this view no longer needs to be moved to the current choice.
+    private var hasScrolled : Boolean = false
 
     override fun layoutId(): Int = R.layout.dialog_unit
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
 
-        // The caller must supply "unit_name" in the arguments.
-        selectName = arguments?.getString("unit_name")!!
+        // The caller must supply "unit_name" in the arguments. A choice kept from before a rebuild
+        // takes precedence over it, even when it is empty.
+        selectName = savedInstanceState?.getString(STATE_SELECT_NAME)
+            ?: arguments?.getString("unit_name")!!
+        hasScrolled = false
 
         tagAdapter = TagAdapter()
         mDatabind.rvTag.layoutManager = LinearLayoutManager(requireContext())
@@ -48,7 +56,10 @@
         tagAdapter?.setNbOnItemClickListener{ _, _, position ->
             val item = tagAdapter?.getItem(position)!!
             tagAdapter?.setId(item)
-            mViewModel.contentStr.postValue(item.name?:"")
+            selectName = item.name?:""
+            // The tapped row is already in view, so a later list must not move it.
+            hasScrolled = true
+            mViewModel.contentStr.postValue(selectName)
         }
 
         mViewModel.getTagList()
@@ -57,18 +68,44 @@
     override fun createObserver() {
         mViewModel.listLabelResult.observe(this){
             tagAdapter?.setList(it.data)
-            // 选中之前已选的名称
+            // 选中当前已选的名称
             if (!TextUtils.isEmpty(selectName)){
-                // Every bean whose name equals the earlier choice is highlighted and its name is
-                // posted.
-                it.data.forEach { bean ->
+                var selectPosition = -1
+                // Every bean whose name equals the current choice is highlighted and its name is
+                // posted. The last match is the one scrolled to.
+                it.data.forEachIndexed { index, bean ->
                     if (bean.name == selectName){
                         tagAdapter?.setId(bean)
                         mViewModel.contentStr.postValue(bean.name?:"")
+                        selectPosition = index
                     }
                 }
+                scrollToSelected(selectPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run, selectName is not the real choice and must not be kept.
+        if (tagAdapter != null){
+            outState.putString(STATE_SELECT_NAME, selectName)
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view, about a third of the way down the list. Does nothing
+     * for a negative position or when this view has already been positioned.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (hasScrolled || position < 0) return
+        hasScrolled = true
+        val manager = mDatabind.rvTag.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, mDatabind.rvTag.height / 3)
+    }
+
+    private companion object {
+        const val STATE_SELECT_NAME = "select_name"
     }
 
     inner class Click {
